The date panel spells out its line arrangement as six near-identical branches, one per date format. Each branch repeats the same helper calls and the same ", " joining, and differs only in which date parts go on the top and bottom lines. Adding a format or changing how parts are joined means copying or touching every branch, and the branches can drift apart. Each format's arrangement should be stated once, as the parts on its top and bottom lines. The output must stay exactly the same for every existing setting, including the fallback for unknown values and the exception for a missing format.

Today buildViews shifts the current instant into the widget's zone and picks a locale. It then walks an if/else chain on dateFormat with five exact matches, "DDMMYYYY", "DDDMMMYYYY", "MMDDYYYY", "MMMDDDYYYY" and "YYYYMMDD", plus a final else. Every branch sets leftPanelCenter to TimeUtilities.getFormattedDayOfMonth(date). The top and bottom lines are each either a single date part or two parts joined with ", ". The only parts that ever appear are the year, the short month, the long month and the long weekday.

So the chain encodes a small table: per format, an ordered list of parts for the top line and another for the bottom line. It encodes that table as sixty-odd lines of repeated calls. That is the weakness I want to remove. Nothing is broken today. But the real information, which parts go where, is buried in boilerplate. A new format means another twelve-line copy, and a change to the separator means six touch points.

I plan to make the table explicit. There will be four integer part codes, an array of the five recognised format strings, and a parallel array of layouts. Each layout holds the top line's parts and then the bottom line's parts. A separate fallback layout covers values that match nothing. A small lookup returns the layout for a format string. One helper joins a line's parts with ", ", and another turns a single part code into text by calling the same TimeUtilities method the old branch used. buildViews then shrinks to three assignments.

I did consider a few other shapes. A map from format string to layout reads well, but a HashMap lookup accepts a null key and would quietly hand back the fallback. Today a null dateFormat throws a NullPointerException at the first equals check, and the class header comment promises exactly that. A switch on strings would keep the exception but needs Java 7 language level, and I would rather not assume that for this project. A linear loop that calls dateFormat.equals on each known string keeps both the NPE and the order of checks. With five entries the cost does not matter.

An enum for the parts would be more idiomatic in a large codebase. This file, though, is plain fields and branches. Static int constants with a switch in one formatter method fit the surrounding style and add no new type that other code could start to depend on. The formatter is an instance method because the month helpers take the translateDates field. The weekday helper takes the locale that buildViews already computes, so I pass that locale and the date in.

The layouts must reproduce the old branches exactly. "DDMMYYYY" has the weekday on top, then short month and year below. "DDDMMMYYYY" is the same with the long month. "MMDDYYYY" has short month and weekday on top and the year alone below. "MMMDDDYYYY" is the same with the long month. "YYYYMMDD" has year and short month on top and the weekday below. The fallback has year and long month on top and the weekday below. The order of parts within a line matters, because it decides what sits before the comma.

One subtle point is single-part lines. In the old code a one-part line is the helper's return value itself, with no concatenation. A two-part line goes through string concatenation, which would turn a null into the text "null". To keep the single-part case identical even in that odd corner, the join helper returns the part's text directly when there is only one part. Otherwise it appends with ", " between parts, and StringBuilder.append on a String behaves like the old + for that input. The helpers probably never return null, but matching the old semantics costs only three lines.

Here is an example. Say dateFormat is "MMDDYYYY" and the shifted date falls on a Thursday in January. The old branch sets the top to getShortFormattedMonth(date, translateDates) + ", " + getFormattedDayOfWeekLong(locale, date), probably something like "Jan, Thursday". The center is the day of month and the bottom is getFormattedYear(date). Under the new code the lookup finds index 2, whose layout is { SHORT_MONTH, WEEKDAY } on top and { YEAR } at the bottom. The join gives the same "Jan, Thursday", and the bottom is the year string returned as is.

For the value "ISO", which matches nothing, the old code falls to the else. Its top is year + ", " + long month, and its bottom is the weekday. The new lookup runs past all five entries and returns the fallback layout, which produces the same two lines. With a null dateFormat, both versions throw from the first equals call before any view is built.

Helper calls still run in the order top, center, bottom, because the three assignments stay in that order. The locale and translateDates handling is untouched. The comment above the locale still says the month helpers take translateDates directly, and that is still true in the new formatter. I replace the comment above the old chain with one that describes the table and the fallback. The class header stays accurate: it says the method arranges the parts according to dateFormat and that a null value throws at the first equals check, and both still hold.

The formatter's default case throws IllegalArgumentException for an unknown part code. That case cannot be reached from the fixed tables. It is there so that a mistyped code in a future layout fails loudly instead of rendering an empty or wrong line. The public surface is unchanged. The constructor and setDateOptions keep their signatures, and the factory that builds this panel still calls them the same way. All new members are private.

A test should pin down the six arrangements. For a fixed date, timezone and translateDates setting, each of the five format strings and one unknown string should produce exactly the three texts the old chain produced. A further case should confirm that a null dateFormat still throws a NullPointerException. Since buildViews returns RemoteViews, such a test probably has to go through the join and format helpers or an instrumented run. Making those helpers package-private just for testing would be a separate decision, and I leave them private here.

@@ -24,6 +24,25 @@
 	private String dateFormat;
 	private boolean translateDates;
 	private String timezone;
+
+	// Date parts that the top and bottom lines are made of.
+	private static final int PART_YEAR = 0;
+	private static final int PART_SHORT_MONTH = 1;
+	private static final int PART_LONG_MONTH = 2;
+	private static final int PART_WEEKDAY = 3;
+
+	// Recognised format strings and, at the same index, the parts of their top line followed by
+	// the parts of their bottom line. Parts on one line are joined with ", ".
+	private static final String[] FORMATS = { "DDMMYYYY", "DDDMMMYYYY", "MMDDYYYY", "MMMDDDYYYY", "YYYYMMDD" };
+	private static final int[][][] LAYOUTS = {
+		{ { PART_WEEKDAY }, { PART_SHORT_MONTH, PART_YEAR } },
+		{ { PART_WEEKDAY }, { PART_LONG_MONTH, PART_YEAR } },
+		{ { PART_SHORT_MONTH, PART_WEEKDAY }, { PART_YEAR } },
+		{ { PART_LONG_MONTH, PART_WEEKDAY }, { PART_YEAR } },
+		{ { PART_YEAR, PART_SHORT_MONTH }, { PART_WEEKDAY } }
+	};
+	// Used for any format string that is not in FORMATS.
+	private static final int[][] FALLBACK_LAYOUT = { { PART_YEAR, PART_LONG_MONTH }, { PART_WEEKDAY } };
 	
 	public LeftPanelBuilderDate(Context context) {
 		super(context);
@@ -35,6 +54,16 @@
 		this.timezone = timezone;
 	}
 	
+	// Compares with equals in FORMATS order, so a null dateFormat throws at the first check.
+	private static int[][] findLayout(String dateFormat) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (dateFormat.equals(FORMATS[i])) {
+				return LAYOUTS[i];
+			}
+		}
+		return FALLBACK_LAYOUT;
+	}
+
 	@Override
 	protected RemoteViews buildViews() {
 		Calendar cal = Calendar.getInstance(TimeZoneUtility.getTimeZone(timezone));
@@ -49,72 +78,13 @@
 		// flag directly.
 		Locale locale = translateDates ? Locale.getDefault() : Locale.US;
 		
-		// Five format strings are matched exactly; any other value, including an unrecognised one,
-		// falls to the last branch, which puts year and long month on top. Every branch uses the
-		// day of month for the center line.
-		if (dateFormat.equals("DDMMYYYY")) {
-			leftPanelTop = TimeUtilities
-					.getFormattedDayOfWeekLong(locale, date);
-			leftPanelCenter = TimeUtilities
-					.getFormattedDayOfMonth(date);
-			leftPanelBottom = TimeUtilities
-					.getShortFormattedMonth(date, translateDates)
-					+ ", "
-					+ TimeUtilities.getFormattedYear(date);
-		} else if (dateFormat.equals("DDDMMMYYYY")) {
-			leftPanelTop = TimeUtilities
-					.getFormattedDayOfWeekLong(locale, date);
-			leftPanelCenter = TimeUtilities
-					.getFormattedDayOfMonth(date);
-			leftPanelBottom = TimeUtilities
-					.getLongFormattedMonth(date, translateDates)
-					+ ", "
-					+ TimeUtilities.getFormattedYear(date);
-		} else if (dateFormat.equals("MMDDYYYY")) {
-			// Month-first formats move the weekday to the top line after the month, leaving the
-			// year alone at the bottom.
-			leftPanelTop = TimeUtilities
-					.getShortFormattedMonth(date, translateDates)
-					+ ", "
-					+ TimeUtilities
-							.getFormattedDayOfWeekLong(locale, date);
-			leftPanelCenter = TimeUtilities
-					.getFormattedDayOfMonth(date);
-			leftPanelBottom = TimeUtilities.getFormattedYear(date);
-		} else if (dateFormat.equals("MMMDDDYYYY")) {
-			leftPanelTop = TimeUtilities
-					.getLongFormattedMonth(date, translateDates)
-					+ ", "
-					+ TimeUtilities
-							.getFormattedDayOfWeekLong(locale, date);
-
-			leftPanelCenter = TimeUtilities
-					.getFormattedDayOfMonth(date);
-			leftPanelBottom = TimeUtilities.getFormattedYear(date);
-		} else if (dateFormat.equals("YYYYMMDD")) {
-			// Year-first formats put year and month on top and the weekday at the bottom.
-			leftPanelTop = TimeUtilities
-					.getFormattedYear(date)
-					+ ", "
-					+ TimeUtilities
-							.getShortFormattedMonth(date, translateDates);
-
-			leftPanelCenter = TimeUtilities
-					.getFormattedDayOfMonth(date);
-			leftPanelBottom = TimeUtilities
-					.getFormattedDayOfWeekLong(locale, date);
-		} else {
-			leftPanelTop = TimeUtilities
-					.getFormattedYear(date)
-					+ ", "
-					+ TimeUtilities
-							.getLongFormattedMonth(date, translateDates);
-
-			leftPanelCenter = TimeUtilities
-					.getFormattedDayOfMonth(date);
-			leftPanelBottom = TimeUtilities
-					.getFormattedDayOfWeekLong(locale, date);
-		}
+		// The format picks which parts go on the top and bottom lines; an unrecognised value gets
+		// year and long month on top. The center line is always the day of month.
+		int[][] layout = findLayout(dateFormat);
+		leftPanelTop = joinParts(layout[0], date, locale);
+		leftPanelCenter = TimeUtilities
+				.getFormattedDayOfMonth(date);
+		leftPanelBottom = joinParts(layout[1], date, locale);
 
 		// All three lines share the inherited color; the click intent is attached to the panel's
 		// container id, not to the individual lines.
@@ -131,4 +101,34 @@
 		return views;
 	}
 
+	// A single part is returned as the helper gives it; several are joined with ", ".
+	private String joinParts(int[] parts, Date date, Locale locale) {
+		if (parts.length == 1) {
+			return formatPart(parts[0], date, locale);
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(formatPart(parts[i], date, locale));
+		}
+		return line.toString();
+	}
+
+	private String formatPart(int part, Date date, Locale locale) {
+		switch (part) {
+		case PART_YEAR:
+			return TimeUtilities.getFormattedYear(date);
+		case PART_SHORT_MONTH:
+			return TimeUtilities.getShortFormattedMonth(date, translateDates);
+		case PART_LONG_MONTH:
+			return TimeUtilities.getLongFormattedMonth(date, translateDates);
+		case PART_WEEKDAY:
+			return TimeUtilities.getFormattedDayOfWeekLong(locale, date);
+		default:
+			throw new IllegalArgumentException("Unknown date part: " + part);
+		}
+	}
+
 }
